Symbol search treats the whole searched text as one phrase. A user who types two words finds a symbol only if the code or the description contains them side by side, in that order. If one word is in the code and the other in the description, nothing comes back.

A request should be able to ask for each word to be matched separately. Every word must then be found, in any order, in the code, or in the description when that is searched too. In that mode, text made only of whitespace counts as no search. Requests that do not ask for this must get the same results as today.

The search part of `querySymbols` takes `searchedWord` exactly as it arrives and wraps it in one pattern, `"%$searchedWord%"`. That pattern is bound once for `symbolCode` and, when `searchSymbolDesc` is set, a second time for `symbolDesc`. The text is never divided, so a space in it is just another character that the column has to contain. For a single word this is right, but for several words it demands an exact phrase inside one column.

Take the filter `exchangeId = ?` with `["5"]`, description search on, and the text "AK bank". The present lines give `exchangeId = ? and (symbolCode like ? or symbolDesc like ? )` bound to `["5", "%AK bank%", "%AK bank%"]`. A row on that exchange with code "AKB" and description "central bank" contains both words, yet neither column contains "AK bank", so the row is dropped. The user has typed two correct hints and gets fewer rows than either hint would give alone.

What I want is one condition per word, joined with `and`, where each condition may be met by either column. For the same input this gives `exchangeId = ? and (symbolCode like ? or symbolDesc like ? ) and (symbolCode like ? or symbolDesc like ? )`, bound to `["5", "%AK%", "%AK%", "%bank%", "%bank%"]`. The "AKB" row now passes, because "AK" is found in the code and "bank" in the description. The order of the words no longer matters, since the conditions are independent of each other.

This has to be opt-in. Splitting always would widen the results for anyone who relies on phrase matching, and it would also change what a trailing space means. `Request` therefore gets a sixth property, `matchEachWord`, placed last and defaulting to `false`. `SymbolSelectionBusinessPresenter` builds its `Request` from five positional arguments, so that call still compiles and keeps phrase matching until someone decides to pass the flag there.

I could leave the splitting to the caller and have it pass extra conditions through `initialFilterQuery`. That would force a view-side class to know the column names and the `like` syntax for searching, which this class already handles. It would also spread the pairing of placeholders and values over two places. Keeping both in `querySymbols` means one piece of code appends a placeholder and adds its value right beside it.

The simplest-looking route is to wrap the existing four branches in a loop, but that hides a trap. When there is no initial filter, the description branch appends `symbolCode like ? or symbolDesc like ?` without parentheses. A second word would then add ` and (...)` after it, and because `and` binds tighter than `or` in SQL, a row whose code matches the first word would pass without the second word being checked at all. The group for each term therefore needs its parentheses even when it is the first thing in the query.

Once the group always has parentheses, the four branches reduce to two separate questions: whether something already precedes this term, and whether the description is searched. The first decides between appending ` and ` and starting a fresh value list, and the second decides the condition and how many values it takes. The fresh list has to stay, because the present code discards `initialFilterParams` when a search runs with an empty filter clause. Only the first term can reach that branch, since `sbQuery` is no longer empty afterwards, so values from earlier terms are never lost.

With the flag off, `getSearchTerms` returns the untouched text as a single term, or an empty list when the text is empty, which matches the present `isNotEmpty` check. The loop then produces the same conditions and the same values as now. The one textual difference is that a description search without an initial filter gains parentheses around its only condition. For "AK" that is `(symbolCode like ? or symbolDesc like ? )` bound to `["%AK%", "%AK%"]`, which selects the same rows as the form without them.

Whitespace needs care in the new mode. Splitting " AK" on `\s+` yields an empty first piece, which would become the pattern `%%` and add a pointless condition, so I filter empty pieces out. Text made only of spaces then leaves no terms, and with no filter the query falls through to `1=1` and returns every symbol, just as empty text does. With the flag off, a single space still searches for `% %`, as it does now. The percent sign and the underscore also keep their wildcard meaning in both modes, because changing that is a separate question.

A few comments have to follow the code. The header should say that the searched text can become several terms, the `Request` documentation should describe the flag, and the note beside `1=1` should speak of a search term, because whitespace-only text can now count as no search. The comment with the "AK" example is still correct, so I keep it next to the parentheses it explains and add the reason that concerns several terms.

Tests should capture the SQL and the values handed to `getObjectsBySql`. I would pin "AK bank" with the flag off and on, with and without an initial filter, and with `searchSymbolDesc` in both states. The case without a filter but with description search matters most, because missing parentheses would show up there. Two smaller cases complete the set: "  " with the flag on gives `1=1` when the filter is empty, and " AK  bank " gives the same query and values as "AK bank".

@@ -4,7 +4,8 @@
  * creates a new single-thread executor for each call, submits querySymbols and then shuts the
  * executor down. querySymbols reads the Request through getIn() and joins an optional initial
  * filter clause with an optional LIKE search on the symbol code, and also on the description when
- * asked. It collects the bind parameters in the same order as the ? placeholders. deliverSymbols
+ * asked. The searched text is one search term, or one term per word when the Request asks for it.
+ * querySymbols collects the bind parameters in the same order as the ? placeholders. deliverSymbols
  * always reports success, even when no rows match.
  */
 package com.evrozo.mobile.symbolselectionlibrary.interactions
@@ -27,8 +28,10 @@
     /**
      * initialFilterQuery is a SQL condition whose ? placeholders take initialFilterParams in
      * order. sortSymbolTypeList is passed unchanged as the sort argument of getObjectsBySql.
+     * searchedWord is matched as one phrase by default. With matchEachWord it is split at
+     * whitespace, and a symbol has to match every word, in any order.
      */
-    class Request(val searchSymbolDesc: Boolean, val initialFilterQuery: String, val initialFilterParams: ArrayList<String>, val sortSymbolTypeList: ArrayList<String>, val searchedWord: String)
+    class Request(val searchSymbolDesc: Boolean, val initialFilterQuery: String, val initialFilterParams: ArrayList<String>, val sortSymbolTypeList: ArrayList<String>, val searchedWord: String, val matchEachWord: Boolean = false)
 
     override fun execute(interactionResultListener: InteractionResultListener<ArrayList<MAKSymbol>>) {
         val executorService = Executors.newSingleThreadExecutor()
@@ -51,36 +54,30 @@
         }
 
         // SEARCHED WORD
-        if (getIn().searchedWord.isNotEmpty()) {
-            val searchedWord = getIn().searchedWord
+        for (searchTerm in getSearchTerms()) {
+            if (sbQuery.isNotEmpty()) {
+                sbQuery.append(" and ")
+            } else {
+                // Only the first term can get here, when there is no initial filter. The list is
+                // replaced, so only the search values are bound, one for each placeholder.
+                queryViewParams = arrayListOf<String>()
+            }
             if (getIn().searchSymbolDesc) {
-                if (sbQuery.isNotEmpty()) {
-                    // The parentheses keep the or inside the search, so it does not mix with the
-                    // initial filter. Example: filter "exchangeId = ?" with ["5"] and word "AK"
-                    // gives "exchangeId = ? and (symbolCode like ? or symbolDesc like ? )" bound
-                    // to ["5", "%AK%", "%AK%"].
-                    sbQuery.append(" and (symbolCode like ? or symbolDesc like ? )")
-                    queryViewParams.add("%$searchedWord%")
-                    queryViewParams.add("%$searchedWord%")
-                } else {
-                    sbQuery.append("symbolCode like ? or symbolDesc like ?")
-                    // The list is replaced here, so only the two search values are bound, one for
-                    // each placeholder.
-                    queryViewParams = arrayListOf("%$searchedWord%", "%$searchedWord%")
-                }
+                // The parentheses keep the or inside this term, so it does not mix with the
+                // initial filter or with other terms. Example: filter "exchangeId = ?" with ["5"]
+                // and term "AK" gives "exchangeId = ? and (symbolCode like ? or symbolDesc like ? )"
+                // bound to ["5", "%AK%", "%AK%"].
+                sbQuery.append("(symbolCode like ? or symbolDesc like ? )")
+                queryViewParams.add("%$searchTerm%")
+                queryViewParams.add("%$searchTerm%")
             } else {
-                if (sbQuery.isNotEmpty()) {
-                    sbQuery.append(" and symbolCode like ?")
-                    queryViewParams.add("%$searchedWord%")
-                } else {
-                    sbQuery.append("symbolCode like ?")
-                    queryViewParams = arrayListOf("%$searchedWord%")
-                }
+                sbQuery.append("symbolCode like ?")
+                queryViewParams.add("%$searchTerm%")
             }
         }
 
         if (sbQuery.isEmpty()) {
-            // "1=1" is always true, so with no filter and no search word every symbol row is
+            // "1=1" is always true, so with no filter and no search term every symbol row is
             // returned.
             sbQuery.append("1=1")
         }
@@ -95,6 +92,18 @@
         handler.post { deliverSymbols(interactionResultListener, queryResultObjects) }
     }
 
+    /**
+     * Returns the texts that a symbol has to match, or an empty list when there is no search.
+     */
+    private fun getSearchTerms(): List<String> {
+        val searchedWord = getIn().searchedWord
+        if (getIn().matchEachWord) {
+            // Whitespace at either end leaves an empty piece, which is not a word.
+            return searchedWord.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+        return if (searchedWord.isNotEmpty()) listOf(searchedWord) else emptyList()
+    }
+
     private fun deliverSymbols(interactionResultListener: InteractionResultListener<ArrayList<MAKSymbol>>, symbols: ArrayList<MAKSymbol>) {
         interactionResultListener.onResult(InteractionResult(symbols))
     }
